Screens that need several facts about the signed-in user, such as the employee code and the name, have to call a separate getter for each one. Every getter opens the database, runs its own query and closes it again. Nothing ties those answers together: if the user rows change between two calls, a screen can show one user's code next to another user's name. We want a single read that returns the employee code, name and user code together, all taken from the same row. It should also say plainly when no user is stored. The existing getters must keep working unchanged.

This class answers questions about the signed-in user. According to its header, each getter reads one column of tbUserDetails and returns that column's value from the last row. When the table is empty, a getter returns a default instead. Every call assigns the shared static dbFile, opens the database at dbPath, queries and closes it again. A screen that needs the employee code, the name and the user code therefore makes three calls, which means three opens, three queries and three closes.

The cost is only part of it. The bigger issue is that the three answers come from three separate moments in time. Logout runs deleteTables and then deleteUser, and login probably refills tbUserDetails. If either of those happens between two getter calls, the screen can end up with a code from one state of the table and a name from another. The defaults make this worse. The string getters return an empty string when the table is empty, and getUserCode returns null. A caller that mixes those results cannot easily tell "no user stored" apart from "a user whose name column is empty".

So the feature is a combined read. It returns all three columns in one object, taken from one row in one query, and returns null when there is no row. Callers like the WFH application screen call getEmpName and, elsewhere, getEmpCode. Those callers could move to the combined read later. Nothing forces them to, because the single-column getters stay exactly as they are.

For the return type I want a small nested static class with three final String fields and plain getters. A String array would work, but callers would then depend on index positions, which is easy to get wrong. A ContentValues would leave callers looking up keys by column name, which spreads muhEmpCode and muhName around the app. A named holder keeps the column names in this class, where the SQL already lives. It also gives each value a getter named after the existing UserAccess method that returns the same thing. Those names are getEmpCode, getEmpName and getUserCode. They live on the nested class, so they do not clash with the outer methods.

The employee code in the holder is a String, read with getString. That matches getEmpCode rather than getEmpCodee, which reads the same column with getInt. I keep it a String on purpose. Turning a string into an int is the caller's business, and getInt on a non-numeric value would quietly give 0. A caller that needs the number can keep using getEmpCodee.

On which row is used: the existing getters walk the cursor from the first row to the last, overwriting the value each time, so the last row wins. Going straight to moveToLast gives the same row without the loop. Because the getters and the new read run a SELECT over the same table with no ORDER BY, they probably see the rows in the same order. The combined read then agrees with the last value each getter would have reported, had nothing changed between the calls. I say so in a comment above moveToLast, so nobody "fixes" it to moveToFirst.

The empty case returns null rather than a holder filled with defaults. Defaults are exactly what makes the existing getters ambiguous. Keeping the getters' mixed defaults would copy that ambiguity into the new read. Null is also the existing convention of getUserCode, so it is not a new idea in this class. The guard is the same one the file already uses, c != null and getCount() > 0, followed by the cursor move. A row whose columns hold SQL NULL still produces a holder, with null in those fields. That follows from getString and is the same thing the getters would return for such a row.

Resource handling follows the getters' pattern: open with OPEN_READWRITE through the static dbFile, close the cursor, close the database, then return. This matters for the login test, which asserts that UserAccess.dbFile is not open afterwards. The new method leaves dbFile closed just as the others do, so that assertion holds if a test uses the combined read. I close the cursor unconditionally, as getEmpCode and getEmpName do. rawQuery does not hand back a null cursor in practice, so the c != null in the guard is there only to match the file's style.

I also update the header comment. It says every getter reads one column and returns the last row's value. With the new read in place that statement is incomplete, so I add a sentence saying getUserDetails reads the three columns together from that same last row. The class doc and the comment on dbPath stay true without changes. The note that dbPath is copied once per instance applies to the new method too, since it opens the same field.

Here is an example with two rows in tbUserDetails. The first has muhEmpCode "101", muhName "first" and muhCode "U1". The second has "205", "second" and "U2". Today, getEmpCode returns "205", getEmpName returns "second" and getUserCode returns "U2", across three separate opens. If deleteUser ran between the second and third call, getUserCode would return null while the screen already held "205" and "second". With the new read, a single query returns a holder with "205", "second" and "U2". If deleteUser finished before that query, the holder is simply null. Either way, the caller never gets a mix.

With an empty table, the getters return "", "" and null today. The new read returns null, so the caller can branch once on whether a user is stored at all. It no longer has to guess from an empty name.

I considered two alternatives. One is rewriting the three string getters to delegate to the combined read. That would change getUserCode's close behaviour, and it would turn the getters' "no row" results into something derived from null. It is more change than the task asks for, and the getters' results must stay byte for byte the same. The other is adding a transaction around several getter calls. That would push database handling into the callers and still leave three round trips. A single SELECT with three columns is the smallest thing that gives one consistent row.

A test should pin down four things. First, with two rows inserted, the holder carries the second row's three values. Second, with no rows, the result is null. Third, after the call, UserAccess.dbFile is not open, matching the existing login assertion. Fourth, for the same data, the holder's values equal what getEmpCode, getEmpName and getUserCode return one after another. A row with a NULL muhName is worth a case too, to show the holder keeps null in that field rather than substituting an empty string.

@@ -2,7 +2,9 @@
  * Answers questions about the signed-in user and empties data tables in the shared hrms.sqlite
  * file whose path SqliteDbHelper sets. Each getter reads one column of tbUserDetails and returns
  * the last row's value, or a default when the table is empty, while isLogin only tests whether
- * tb_employee_details has any row. Every method assigns the one static dbFile field.
+ * tb_employee_details has any row. getUserDetails reads the employee code, name and user code
+ * together from that same last row in one query, or gives null when the table is empty. Every
+ * method assigns the one static dbFile field.
  */
 package com.alvanix.hrms.db.access;
 
@@ -32,6 +34,44 @@
 	 * seen.
 	 */
 	private final String dbPath = SqliteDbHelper.dbPath;
+
+	/**
+	 * The signed-in user's employee code, name and user code, all taken from one row of
+	 * tbUserDetails, so the three values always belong together.
+	 */
+	public static class UserDetails{
+
+		private final String empCode;
+		private final String empName;
+		private final String userCode;
+
+		public UserDetails(String empCode, String empName, String userCode) {
+			this.empCode = empCode;
+			this.empName = empName;
+			this.userCode = userCode;
+		}
+
+		/**
+		 * The muhEmpCode value as text, as UserAccess.getEmpCode() returns it.
+		 */
+		public String getEmpCode(){
+			return empCode;
+		}
+
+		/**
+		 * The muhName value, as UserAccess.getEmpName() returns it.
+		 */
+		public String getEmpName(){
+			return empName;
+		}
+
+		/**
+		 * The muhCode value, as UserAccess.getUserCode() returns it.
+		 */
+		public String getUserCode(){
+			return userCode;
+		}
+	}
 
 	public UserAccess() {
 		
@@ -134,6 +174,34 @@
 		dbFile.close();
 	
 		return userCode;
+	}
+
+	/**
+	 * Reads employee code, name and user code from the last row of tbUserDetails in one query,
+	 * so the three values cannot come from different states of the table. Returns null when the
+	 * table is empty.
+	 */
+	public UserDetails getUserDetails(){
+
+		dbFile = dbFile.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+		// Null means no user is stored; the single-column getters return "", "" and null instead.
+		UserDetails details=null;
+		Cursor c = dbFile.rawQuery("SELECT muhEmpCode, muhName, muhCode FROM tbUserDetails", null);
+
+		if(c!= null  && c.getCount() > 0) {
+		    // The last row is used, the same row whose values the single-column getters end up
+		    // with after walking the whole cursor.
+		    if (c.moveToLast()) {
+		        details = new UserDetails(
+		        		c.getString(c.getColumnIndex("muhEmpCode")),
+		        		c.getString(c.getColumnIndex("muhName")),
+		        		c.getString(c.getColumnIndex("muhCode")));
+		    }
+		}
+		c.close();
+		dbFile.close();
+		return details;
 	}
 	
 	/**
